The time-synchronisation confirmation dialog keeps its function label, title and table address only in static fields that every instance shares. If a second dialog is prepared while the first is still open, the first dialog's confirm button reports the second dialog's label and address. When the fragment is rebuilt after its process has been killed, the title and values are lost. Each dialog should remember the values it was created with and keep them across recreation. Existing callers must keep working unchanged, and the confirm button must still hand the label and address back to the listener.

Today newInstance copies inFunkcja, inTytul and inAdresTablicy into the static fields Funkcja, Tytul and AdresTablicy, and then returns a bare fragment. onCreateDialog reads Tytul for the title. The positive button's click handler reads Funkcja and AdresTablicy at click time. The comment on that handler already admits that a newInstance call made while the dialog is open changes what the click reports. Nothing about a dialog belongs to the dialog itself. Its identity lives in class-wide state that the next caller overwrites.

A concrete case shows the problem. Suppose a screen calls newInstance("setTime", "Czas", listener, MapaPamieci.CzasLatoZima) and shows the dialog. Before the user answers, something calls newInstance("setDate", "Data", listener, 5). Pressing the first dialog's confirm button now calls onDialogPositiveClickCzas with "setDate" and 5, not "setTime" and CzasLatoZima. There is a second case. If the process is killed while the dialog is on screen and the fragment manager later rebuilds it, the statics start out as null and 0. The restored dialog then has no title and reports a null label.

The fragment framework already provides a per-instance store that survives recreation: the arguments bundle. Bundle is already imported for onCreateDialog, so I use it. newInstance puts the three values into a Bundle under private key constants and calls setArguments. onCreateDialog reads them back into final locals, funkcja, tytul and adresTablicy. Those locals feed setTitle and the positive click handler. They are final because the anonymous OnClickListener captures them, and the file's style does not rely on effectively-final capture.

I considered a simpler alternative: copy the statics into instance fields in the constructor. That fixes the overwrite case but not recreation. After process death the rebuilt instance would copy empty statics. It would also keep the odd rule that the fields must be set before construction. Arguments handle both cases with the same few lines.

I keep the static fields. newInstance still assigns them, because other code in the package may read them. If getArguments() returns null, onCreateDialog falls back to them. That null case arises only for a fragment created with the plain constructor instead of newInstance, and in that case it reads the static fields when the dialog is built rather than at click time as it does today. The negative button is untouched. The interface and its two methods keep their signatures, so the implementation in StartHomeClass compiles and is called with the same arguments as before in the single-dialog case. The header comment and the click-handler comment both describe the static-field behaviour and become false, so I rewrite them to say where the values now come from.

For edge cases, a null inFunkcja or inTytul goes into the bundle as null and comes back as null, so the listener sees what it would have seen before. An int address round-trips exactly. The test in ResourcesTest calls newInstance("setTime", "Czas", ..., MapaPamieci.CzasLatoZima). That now constructs a Bundle. This needs real Android classes at test time, which a resources test probably already has, but I still have to check it.

A test should create a dialog with "setTime" and CzasLatoZima, then create a second one with different values, and assert that the first fragment's arguments still hold "setTime" and CzasLatoZima. If the test harness can drive the dialog, it should also assert that pressing the first dialog's positive button passes those original values to the listener. A second check should confirm that the title comes from the arguments when the static Tytul has been cleared, which mimics recreation after process death.

@@ -1,7 +1,9 @@
 /*
  * Shows a time-synchronisation confirmation dialog whose only input is the button pressed.
- * newInstance stores the function label, title, table address and listener in static fields shared
- * by all instances, and it must run before the fragment is shown. The positive button hands the
+ * newInstance stores the function label, title and table address in the fragment's arguments, so
+ * each dialog keeps its own values and they survive the fragment being recreated; the values are
+ * still copied to the static fields as well. The listener stays in a static field shared by all
+ * instances, and newInstance must run before the fragment is shown. The positive button hands the
  * label and table address back unchanged to the listener, while the negative button passes only
  * the fragment.
  */
@@ -19,6 +21,10 @@
 public class DialogSynchronizacjaCzasu extends DialogFragment{
 	static String Funkcja, Tytul;
     static int AdresTablicy;
+	//klucze argumentów fragmentu
+	private static final String ARG_FUNKCJA="funkcja";
+	private static final String ARG_TYTUL="tytul";
+	private static final String ARG_ADRES_TABLICY="adresTablicy";
 	
 	//interfejs implementowany przez instancje wywołującą dialog fragmentu
 	public static interface NoticeDialogListener{
@@ -36,6 +42,12 @@
 		Tytul=inTytul;
         AdresTablicy=inAdresTablicy;
 		DialogSynchronizacjaCzasu dialogSynchronizacjaCzasu = new DialogSynchronizacjaCzasu();
+		//kopia wartości w argumentach fragmentu, niezależna od pól statycznych
+		Bundle args = new Bundle();
+		args.putString(ARG_FUNKCJA, inFunkcja);
+		args.putString(ARG_TYTUL, inTytul);
+		args.putInt(ARG_ADRES_TABLICY, inAdresTablicy);
+		dialogSynchronizacjaCzasu.setArguments(args);
 		//referencja do komponentu który implementuje interfejs
 		mListener = instancjaWywolujaca;
 		return dialogSynchronizacjaCzasu;
@@ -43,6 +55,20 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		Bundle args = getArguments();
+		final String funkcja;
+		final String tytul;
+		final int adresTablicy;
+		if (args != null) {
+			funkcja = args.getString(ARG_FUNKCJA);
+			tytul = args.getString(ARG_TYTUL);
+			adresTablicy = args.getInt(ARG_ADRES_TABLICY);
+		} else {
+			//fragment utworzony bez newInstance - wartości z pól statycznych
+			funkcja = Funkcja;
+			tytul = Tytul;
+			adresTablicy = AdresTablicy;
+		}
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater =getActivity().getLayoutInflater();
 		View dialogView=inflater.inflate(R.layout.dialog_synchronizacja_czasu, null);
@@ -50,9 +76,9 @@
 			.setPositiveButton(Html.fromHtml(getActivity().getString(R.string._b_synchronizuj_b_)), new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int id) {
-						   // The static fields are read at click time, so a newInstance call made
-						   // while this dialog is open changes what this click reports.
-						   mListener.onDialogPositiveClickCzas(DialogSynchronizacjaCzasu.this, Funkcja, AdresTablicy);
+						   // The values come from this fragment's own arguments, so a newInstance
+						   // call made while this dialog is open does not change what this click reports.
+						   mListener.onDialogPositiveClickCzas(DialogSynchronizacjaCzasu.this, funkcja, adresTablicy);
 					   }
 				   })
 			   .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener(){
@@ -60,7 +86,7 @@
 					   mListener.onDialogNegativeClickCzas(DialogSynchronizacjaCzasu.this);
 				   }
 			   });
-		builder.setTitle(Tytul);
+		builder.setTitle(tytul);
 		return builder.create();
 	}
 }
